The BMI results screen only understands a category that arrives in one exact spelling. "Overweight" or "normal" is shown in the neutral gray, and a result sent with a score but no category gets no label or color at all, so the reader cannot tell whether the number is good or bad.

Spacing and letter case should not affect the color. When no category is sent, the screen should show one based on the standard adult limits (18.5, 25, 30, 40). A category that is sent stays worded as sent, and an unusable score leaves the screen as today.

The screen shows a score and a category, and the color shared by the two is what tells the user at a glance how the result reads. Today that color hangs entirely on the category string. The whole block is guarded by a check that bmiCategory is not empty, and inside it a switch compares the string with four exact literals: "Normal", "Over weight", "Obesity" and "Severe Obesity". Everything else lands in the gray default.

That leaves two gaps. The first is spelling. "Over weight" with a space is the only accepted form, so the ordinary "Overweight" gets md_gray_900, the same as an unknown word. The comment above the switch says as much, so the behavior is known, but it is a poor result for the user: an overweight score looks neutral because of one missing space.

The second gap is the missing category. When bmiCategory is empty the block is skipped, so categoryView keeps whatever the layout puts there and the score keeps its layout color. Yet the score alone is normally enough to name the category, since the usual adult BMI limits are fixed and widely published. The screen has the information and does nothing with it.

For spelling, I compare a reduced form of the text: whitespace removed and letters lowered with Locale.ROOT. I prefer that to adding more case labels, because every extra literal covers just one more variant, and case and spacing multiply quickly. Locale.ROOT matters because under a Turkish default locale a capital I lowers to a dotless letter, which would break a match on "OBESITY". The reduced form is used only to choose the color. The view still receives the text exactly as it was sent.

For the missing category, I work one out from bmiScore with limits at 18.5, 25, 30 and 40. Each limit is the first score of the next category up, so 25 itself counts as over weight and 24.9 is still normal. The names I produce follow the spelling the switch already uses, including "Over weight", with "Under weight" to match. Other code in the program probably has its own limits when it computes a category, and it still has to be checked that they agree; because a sent category always wins, a difference could only show on results that arrive without one.

I considered computing the BMI afresh from height and weight, but that is the wrong source. The isCentimeter flag suggests height can come in more than one unit, and a second calculation could disagree with the score printed on the same screen. Reading the score string keeps the label consistent with the number the user actually sees.

The score is text, so parsing needs care. It may have been formatted for a locale that writes a decimal comma, so I turn a comma into a point before parsing. If parsing fails, as it does for an empty string or for words, the helper returns an empty string and the screen behaves as it does now. Zero, negative numbers, NaN and infinity are refused as well. NaN deserves the explicit condition: it fails every less-than comparison, so without it the chain would run through to "Severe Obesity", a terrible label for a broken number.

A few examples with values. With category "Overweight" and score "27.8", the present switch finds no match and both texts turn md_gray_900. Under the new lines the reduced form is "overweight", so both turn colorPrimaryDarker while the label still reads "Overweight". With category "Underweight" the reduced form matches no case and the color stays gray, as before; I have no better existing color to give it and leave that alone.

With score "31,2" and no category, the present code puts the score in its view and skips the category block. The new code parses 31.2, which is not below 30 but is below 40, so the label becomes "Obesity" and both texts turn md_red_700. With score "n/a" and no category, parsing fails, the worked-out category is empty, and neither the label nor the colors are touched.

I keep the worked-out category in a local variable and do not write it into bmiCategory. That field is public, and an empty string there means "not supplied"; filling it with a guess would blur that meaning for anything that reads it. The calorie click listener reads height, weightKg, age, gender and isCentimeter from the activity, and none of those change. A short comment beside the field records the rule so that nobody later takes the empty value for a bug.

Choosing the color moves into its own small method that returns a color resource, and onCreate resolves it once and applies it to both views. That removes the paired setTextColor calls in every branch, where a slip could give the score and the label different colors. The four colors and the gray default are the same resources as today, so the exact spellings that already work keep their look.

The limits apply to adults. For a child or teenager, BMI is judged against age-based percentiles, which this screen has no tables for. I say in the comment on the limits that they are adult ones and do not try to stretch them. Since the fallback runs only when no category is sent, whoever sends the result can still supply a better one for a younger person.

A test should pin the boundaries first: "18.4", "18.5", "24.9", "25", "30" and "40" with no category, checking the label and that both views share a color. Next come "Overweight", "over weight" and "Over weight", which should all give the same color with their wording untouched. Then an empty score, "n/a", "0" and "NaN" without a category should leave the label as the layout has it. Finally, a score of "31" sent with category "Normal" should still show "Normal" in green, and bmiCategory should remain empty after a fallback.

@@ -2,7 +2,8 @@
  * Shows a BMI result passed in through intent extras and offers two follow-up screens. onCreate
  * copies each extra into a public field and keeps the empty-string default (or false) when an
  * extra is absent. It then fills the score, category and description views from those fields. The
- * category string picks one color shared by the score and category text, and the description's
+ * category, or one worked out from the score when none was sent, picks one color shared by the
+ * score and category text, and the description's
  * length decides whether its card is filled or hidden. The two click listeners read the height,
  * weight, age, gender and isCentimeter fields back off this activity when tapped, so they see
  * whatever onCreate stored.
@@ -18,13 +19,24 @@
 
 import com.elsaro.trainerapp.utils.CommonUtils;
 
+import java.util.Locale;
+
 public class BMIResultsActivity extends AppCompatActivity {
+
+    /**
+     * Standard adult BMI limits, each the first score of the next category up.
+     */
+    private static final double NORMAL_FROM = 18.5;
+    private static final double OVER_WEIGHT_FROM = 25;
+    private static final double OBESITY_FROM = 30;
+    private static final double SEVERE_OBESITY_FROM = 40;
 
     public Intent intent;
     /**
      * An empty string means "not supplied"; every later check on these fields tests isEmpty.
      */
     public String bmiScore = "";
+    // Only what the sender supplied; a category worked out from the score is not stored here.
     public String bmiCategory = "";
     public String bmiDescription = "";
 
@@ -88,31 +100,13 @@
             bmiValueView.setText(bmiScore);
         }
 
-        if (!bmiCategory.isEmpty()) {
-            categoryView.setText(bmiCategory);
-            // Matching is exact and case-sensitive, so any other text, such as "Overweight" or
-            // "Underweight", falls through to the gray default.
-            switch (bmiCategory) {
-                case "Normal":
-                    categoryView.setTextColor(getResources().getColor(R.color.md_green_900));
-                    bmiValueView.setTextColor(getResources().getColor(R.color.md_green_900));
-                    break;
-                case "Over weight":
-                    categoryView.setTextColor(getResources().getColor(R.color.colorPrimaryDarker));
-                    bmiValueView.setTextColor(getResources().getColor(R.color.colorPrimaryDarker));
-                    break;
-                case "Obesity":
-                    categoryView.setTextColor(getResources().getColor(R.color.md_red_700));
-                    bmiValueView.setTextColor(getResources().getColor(R.color.md_red_700));
-                    break;
-                case "Severe Obesity":
-                    categoryView.setTextColor(getResources().getColor(R.color.md_pink_900));
-                    bmiValueView.setTextColor(getResources().getColor(R.color.md_pink_900));
-                    break;
-                default:
-                    categoryView.setTextColor(getResources().getColor(R.color.md_gray_900));
-                    bmiValueView.setTextColor(getResources().getColor(R.color.md_gray_900));
-            }
+        // A category sent with the result always wins over one worked out from the score.
+        String shownCategory = bmiCategory.isEmpty() ? categoryFromScore(bmiScore) : bmiCategory;
+        if (!shownCategory.isEmpty()) {
+            int color = getResources().getColor(categoryColor(shownCategory));
+            categoryView.setText(shownCategory);
+            categoryView.setTextColor(color);
+            bmiValueView.setTextColor(color);
         }
 
         // An empty description leaves the card as the layout defines it. One or two characters
@@ -130,4 +124,51 @@
         findViewById(R.id.start_calorie_calculator).setOnClickListener(new BmiToCalorieClickListener(this));
         findViewById(R.id.start_macros_calculator).setOnClickListener(new BmiToToolClickListener(this));
     }
+
+    /**
+     * Names the category of a score that came without one. Returns an empty string when the score
+     * is missing or is not a positive number.
+     */
+    private static String categoryFromScore(String score) {
+        double value;
+        try {
+            // The score may have been formatted with a decimal comma.
+            value = Double.parseDouble(score.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Written as a negation so that NaN is turned away too.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return "";
+        }
+        if (value < NORMAL_FROM) {
+            return "Under weight";
+        } else if (value < OVER_WEIGHT_FROM) {
+            return "Normal";
+        } else if (value < OBESITY_FROM) {
+            return "Over weight";
+        } else if (value < SEVERE_OBESITY_FROM) {
+            return "Obesity";
+        }
+        return "Severe Obesity";
+    }
+
+    /**
+     * Picks the color resource for a category, ignoring spacing and letter case. Any other text,
+     * such as "Underweight", gets the gray default.
+     */
+    private static int categoryColor(String category) {
+        switch (category.replaceAll("\\s+", "").toLowerCase(Locale.ROOT)) {
+            case "normal":
+                return R.color.md_green_900;
+            case "overweight":
+                return R.color.colorPrimaryDarker;
+            case "obesity":
+                return R.color.md_red_700;
+            case "severeobesity":
+                return R.color.md_pink_900;
+            default:
+                return R.color.md_gray_900;
+        }
+    }
 }
